Every compare-icon fly animation leaves something behind in the activity's window. When the image lands, or the animation is stopped with reset(), the copy is hidden but the transparent full-size layer that carried it stays, so layers pile up the longer a screen is used. Worse, when the source sits at or above the top of the screen, the flight is skipped but the image has already been put on screen and the helper stays marked as busy. A finished, stopped or skipped flight should leave the window clean, with listener behaviour unchanged.

Each flight asks addOverlayLayer for a fresh LinearLayout, which goes onto the decor view through decor.addView, and the RoundImageView copy is put inside it. At the end of the animation the listener only sets the copy to GONE, and reset() likewise clears the animation and hides the view. Nothing takes the layer off the decor view again. The view also stays in animViews until reset() runs, and since this list belongs to a shared helper, it keeps each copy, and through it the activity the copy was built with, reachable after the flight is over.

The skipped case is a second route to the same leftover. flyFrom creates the layer, sets idle to false, adds the image, and only then looks at the source's position and returns when loc[1] is 0 or less. By then the image is in the window with no layout from layoutAnimView and no animation that would ever hide it, and it is not yet in animViews, so reset() cannot find it either. NewCommodityActivity flies from a viewPager, and a pager scrolled upward is probably the easiest way to get such a position.

Two inputs make it concrete. Three completed flights with no reset() today leave three layers under the decor view and three entries in animViews; with the new lines both counts return to where they started once the posted removals have run. A source at y = -120 today leaves one layer with a stray image and idle stuck at false; with the new lines flyFrom returns before it touches the window, and idle keeps whatever value it had.

For the skipped case I read the location first and create the layer afterwards, instead of adding clean-up to the early return. The check needs nothing but the source view, so there is no reason to build anything before it. It also means a skipped flight no longer clears cancelled. That is right: a flight that never happens should not let a late end callback from one already stopped by reset() reach its listener. The caller's listener still gets nothing for a skipped flight, as now.

For the normal end I considered keeping one layer and reusing it for all flights, but the helper is shared between activities, so it would have to track which window the layer belongs to. Removing the layer that holds the copy is simpler, and animView.getParent() already leads to it. The removal itself should not happen directly inside onAnimationEnd, because an animation set can report its end while the view tree is being drawn, and changing the decor view's children at that moment can break the drawing pass. Posting it to the layer avoids that, and the copy is already GONE in the meantime.

Taking the entry out of animViews when a flight ends creates a trap in reset(). clearAnimation() can fire onAnimationEnd straight away, which would then modify the list while reset() is looping over it. With two views flying, the loop would silently stop after the first; with three it would throw a ConcurrentModificationException. So reset() takes a copy of the list, empties the original and walks the copy. The end callback's remove call then finds nothing and does no harm.

reset() has to ask for the removal itself, since an animation that has not started yet gives no end callback when it is cleared. When the callback does fire as well, the removal is requested twice, so the posted code checks that the layer still has a parent before removing it. The flags keep their order: cancelled is set before any view is cleared, so a stopped flight still does not notify its listener of the end.

A test should count the decor view's children before a flight and again after the end callback and the main looper have run, and expect the same number. The same count should hold after reset() with three flights in the air, which also guards the loop, and after a call whose source is at y = 0, where idle should still be true if it was true before. A flight from y = 1 should still take place.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Views that have been started flying, so reset() can stop and hide them; only reset() removes
-     * entries.
+     * Views that are flying now, so reset() can stop them and take their layers down; an entry
+     * leaves the list when its flight ends or on reset().
      */
     private List<View> animViews = new ArrayList<>();
 
@@ -98,6 +98,27 @@
     }
 
     /**
+     * removing the animation layer that holds the view from the window
+     *
+     * @param animView animation view whose flight is over
+     */
+    private void removeOverlayLayer(View animView) {
+        final ViewGroup layer = (ViewGroup) animView.getParent();
+        // Posted, because an animation may report its end while the window is being drawn, when
+        // the decor view's children must not change.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                // reset() and the end callback can both ask for the same layer to be removed.
+                ViewGroup decor = (ViewGroup) layer.getParent();
+                if (decor != null) {
+                    decor.removeView(layer);
+                }
+            }
+        });
+    }
+
+    /**
      * layout the animation view
      *
      * @param animLayerGroup layer containing animation view
@@ -139,11 +160,15 @@
         // the view but no longer notifies the caller's listener.
         cancelled = true;
         idle = true;
-        for (View view : animViews) {
+        // clearAnimation may call the end callback at once, which removes from animViews, so the
+        // loop runs over a copy.
+        List<View> flyingViews = new ArrayList<>(animViews);
+        animViews.clear();
+        for (View view : flyingViews) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
-        }
-        animViews.clear();
+            removeOverlayLayer(view);
+        }
     }
 
     /**
@@ -198,7 +223,17 @@
     /** The fly itself: the drawable from the source view to the target view's centre. */
     private void flyFrom(Activity activity, View view, final View targetView, TextView textView, Drawable drawable,
                          String targetStr, final Animation.AnimationListener listener) {
-        // Returns early only when the layer could not be made, which happens for a null activity.
+        int[] loc = new int[2];
+        // The screen position from the second call overwrites the window position, so loc ends up
+        // in screen coordinates.
+        view.getLocationInWindow(loc);
+        view.getLocationOnScreen(loc);
+        // A source at or above the top edge of the screen (y of 0 or less) is not flown. This is
+        // checked first, so a skipped flight leaves the window and the flags untouched.
+        if (loc[1] <= 0) {
+            return;
+        }
+        // No layer could be made, which happens for a null activity.
         ViewGroup animLayerGroup = addOverlayLayer(activity);
         if (animLayerGroup == null) {
             return;
@@ -210,15 +245,6 @@
         animView.setRectAdius(DimenUtil.dp2px(activity, 20.0F));
         animView.setImageDrawable(drawable);
         animLayerGroup.addView(animView);
-        int[] loc = new int[2];
-        // The screen position from the second call overwrites the window position, so loc ends up
-        // in screen coordinates.
-        view.getLocationInWindow(loc);
-        view.getLocationOnScreen(loc);
-        // A source at or above the top edge of the screen (y of 0 or less) is not flown.
-        if (loc[1] <= 0) {
-            return;
-        }
         View animViewTem = layoutAnimView(animLayerGroup, view, animView, loc);
 
         // The target position is read in window coordinates.
@@ -290,6 +316,9 @@
                 }
                 Logger2.d("MachineContrastAnimHelper", "onAnimationEnd");
                 animView.setVisibility(View.GONE);
+                // The flight is over, so neither the list nor the window keeps the copy.
+                animViews.remove(animView);
+                removeOverlayLayer(animView);
                 // Only playFlyAnimation supplies a text view, and then targetStr is passed with it
                 // to PictureUtil.setContrastCount.
                 if (textView != null) {
